The deprecated rotation detector calls its direction listener on every sensor event that falls in a band, not only when the direction changes. At UI sensor rates, a device lying still sends the same onUpright call over and over. A device held near a threshold flips back and forth with every small wobble. Callers have to filter repeats themselves.

The listener should hear about a direction only when it changes. Callers should be able to require a direction to hold for several consecutive readings before it counts. After stop and start, or after a new listener is set, the direction should be reported afresh.

Today the end of onSensorChanged runs through one of three band sets whenever orientation has values and a listener is set, and it calls the matching DirectionAdapter method directly. Nothing remembers what was reported last. The file header even states it: callbacks fire on every event that falls in a band, not only when the direction changes. start registers at SENSOR_DELAY_UI for the accelerometer, magnetic and orientation sensors, and each of them drives this path. So a phone held upright produces a stream of identical onUpright calls, several per reading cycle. The program's TrackerAdapter overrides all four methods, so it receives that whole stream.

The second weakness is the thresholds. In the fusion bands, pitch below -40 with roll below 30 is upright and pitch above 40 with roll below 30 is upside down. The roll bands run between 45 and 135 in either sign, with pitch kept between -30 and 30. The legacy branch uses ±70. A hand-held device sitting near one of these edges crosses it back and forth with noise, and each crossing is passed on at once. There is no hysteresis of any kind.

I want to split "which band is this reading in" from "should the listener be told". The band logic stays exactly as it is, with the same comparisons, the same order and the same three-way choice between the 270 / device-model case, the isReady fusion case and the legacy case. The only difference is that each branch assigns a value instead of calling the listener. For that I introduce a small private enum with UNKNOWN and the four directions. UNKNOWN stands for a reading that matches no band, which today simply produces no call. The enum is private because callers still talk only through DirectionAdapter, and I don't want to add public surface to a deprecated class.

A new private method, updateDirection, receives the classified value and holds the state. That state is the current direction (the last one handed to the listener), a candidate direction, and a count of consecutive readings the candidate has had. An in-band reading that matches the candidate raises the count, capped at the required number so it cannot grow without bound. A reading in a different band starts a new candidate at 1. When the count reaches the required number and the candidate differs from the current direction, the candidate becomes current and is dispatched. A reading in no band resets the candidate to UNKNOWN with count 0 but leaves the current direction alone. That matches today, where such a reading fires nothing. It also means a device briefly laid flat does not wipe out what was last reported.

The required count defaults to 1, so a single in-band reading is enough to switch, just as today. The only observable difference at the default is that repeats are suppressed. Callers who want damping can raise it through a new public fluent setter, which sits next to setDisplayRotation and matches its style by returning this. Values below 1 make no sense, so the setter throws IllegalArgumentException, the same exception Axis.update already throws for a bad argument. When the value is lowered, the setter also caps the running count so that the documented cap stays true.

Dispatch goes through a separate private method that switches on the enum and calls the one matching adapter method. UNKNOWN never reaches it, because updateDirection returns early for UNKNOWN. A default branch keeps the switch complete anyway. The method checks listener for null once more, because the listener could be replaced from inside a callback. It costs nothing.

Resetting matters in two places. First, stop should clear the tracking, so that after start the listener is told the direction again, even if it has not changed. Otherwise a screen that stops and restarts the detector would never get its initial orientation. The reset happens whether or not anything was registered, which is harmless. Second, setDirectionListener should clear it too. A newly set listener has been told nothing, so it must receive the direction once the required readings come in, instead of staying silent because an earlier listener already heard it. Both call a small private resetTracking method. I leave hasOrientation and the Axis values alone, since the existing comment says hasOrientation is never reset, and changing the fusion switch-over is not part of this task.

I considered simply comparing against the last dispatched direction inside the existing if-chain, without an enum. That would give change-only notifications, but it would spread state checks across twelve call sites in three band sets, and it leaves no clean place for the consecutive-reading count. I also considered classifying on every reading even without a listener. But the band logic is nested inside the listener check, and it carries the device-model condition, which I would rather leave untouched. Classification therefore stays inside that check. With no listener, nothing is tracked, and setting a listener starts from a clean state anyway.

Take a concrete case, with fusion ready, displayRotation 0, and three readings at pitch -50, roll 10. Today each of them satisfies -40 > pitch and 30 > roll, so onUpright is called three times. With the new lines and the default of 1, the first reading makes UPRIGHT current and calls onUpright once. The next two match the current direction and stay silent.

Now a noise case with the count set to 3, after UPRIGHT has been established. One reading comes in at pitch 45, roll 0, followed by a reading at pitch -50, roll 10. Today the first satisfies 40 < pitch and 30 > roll and calls onUpsideDown, and the second calls onUpright again, so the listener sees the device flip and flip back. With the new lines, the first reading makes UPSIDE_DOWN the candidate with count 1, which is below 3, so nothing happens. The second makes UPRIGHT the candidate with count 1, and UPRIGHT equals the current direction, so again nothing happens. The listener hears nothing, which is the point.

In the legacy branch the check order still decides overlaps. Pitch 80 with roll -80 passes 70 < pitch first and is classified as UPRIGHT, as before. Only the comment wording changes to say "classifies" rather than "reports". The comment above the band sets is reworded to say the fusion angles map to rotated directions rather than rotated callbacks, and to mention that a reading in no band stays UNKNOWN. The file header loses its claim about firing on every event and gains a short description of the new behaviour. The DirectionAdapter Javadoc gets one line saying its methods fire only on change.

One edge case is a count above 1 at start-up. The first report then arrives only after that many consecutive in-band readings, which is the intended trade-off and is documented on the setter. Another is a listener that calls setDirectionListener or stop from inside its own callback. currentDirection is assigned before dispatch, so a reset done in the callback wins, and the next qualifying reading is reported again. That is consistent with "report afresh".

Tests should feed synthetic SensorEvents with known pitch and roll through onSensorChanged. They should check that a run of identical in-band readings produces exactly one callback, and that a change of band produces exactly one callback for the new direction. With the count above 1, a single stray reading should produce none. An out-of-band reading between two same-band runs should produce no repeat. After stop and another reading, the direction should be reported again, and setting a new listener should cause it to receive the current direction. The setter should reject 0.

@@ -4,8 +4,10 @@
  * start registers this object for each sensor of those three types, and stop unregisters it.
  * onSensorChanged stores each reading in an Axis. Once both accelerometer and magnetic values
  * exist, angles come from the rotation matrix in degrees; until then they come from the
- * orientation sensor. Callbacks fire on every event that falls in a band, not only when the
- * direction changes.
+ * orientation sensor. Each reading is classified into a direction; a direction must be seen on a
+ * configurable number of consecutive in-band readings before it counts, and the DirectionAdapter
+ * is called only when that direction differs from the last one it was told about. stop and
+ * setDirectionListener clear this tracking, so the direction is reported afresh afterwards.
  */
 package com.oblelio.orientation;
 
@@ -44,7 +46,8 @@
 
   /**
    * 端末の方向に対するコールバックアダプタ。<br>
-   * デバイスの回転状態によって対応するメソッドがコールされる。
+   * デバイスの回転状態によって対応するメソッドがコールされる。<br>
+   * 方向が変化した場合のみコールされ、同じ方向が続く間は再度コールされない。
    *
    */
   public static class DirectionAdapter {
@@ -68,6 +71,14 @@
      * 端末が逆さまの場合に呼ばれる
      */
     public void onUpsideDown() {}
+  }
+
+  /**
+   * 判定された端末の方向。<br>
+   * UNKNOWN marks a reading that falls in no band, or no direction reported yet.
+   */
+  private static enum Direction {
+    UNKNOWN, UPRIGHT, LANDSCAPE_LEFT, LANDSCAPE_RIGHT, UPSIDE_DOWN
   }
 
   private Context context;
@@ -98,6 +109,20 @@
    * and axis swap are used.
    */
   private final int deviceOrientation;
+  /**
+   * Last direction handed to the listener; readings in the same band do not call it again.
+   */
+  private Direction currentDirection = Direction.UNKNOWN;
+  /**
+   * Direction of the latest in-band reading and how many consecutive readings it has had, capped at
+   * requiredSamples.
+   */
+  private Direction candidateDirection = Direction.UNKNOWN;
+  private int candidateCount = 0;
+  /**
+   * Number of consecutive in-band readings needed before a new direction is reported.
+   */
+  private int requiredSamples = 1;
 
   public RotationDetector(final Context context) {
     this.context = context;
@@ -106,10 +131,13 @@
   }
 
   /**
-   * 端末の方向に対するリスナーを設定する。
+   * 端末の方向に対するリスナーを設定する。<br>
+   * Tracking starts over, so the new listener is told the direction once it has been seen on
+   * enough consecutive readings, even if an earlier listener already heard it.
    */
   public RotationDetector setDirectionListener(final DirectionAdapter listener) {
     this.listener = listener;
+    this.resetTracking();
     return this;
   }
 
@@ -119,6 +147,25 @@
    */
   public RotationDetector setDisplayRotation(final int displayRotation) {
     this.displayRotation = displayRotation;
+    return this;
+  }
+
+  /**
+   * Sets how many consecutive readings in the same band are needed before that direction is
+   * reported. The default of 1 reports on the first reading in a new band; larger values keep
+   * brief wobbles across a threshold from reaching the listener, at the cost of a later first
+   * report.
+   *
+   * @param requiredSamples 1 以上
+   */
+  public RotationDetector setRequiredSamples(final int requiredSamples) {
+    if (1 > requiredSamples) {
+      throw new IllegalArgumentException("requiredSamples must be at least 1");
+    }
+    this.requiredSamples = requiredSamples;
+    if (this.candidateCount > requiredSamples) {
+      this.candidateCount = requiredSamples;
+    }
     return this;
   }
 
@@ -174,52 +221,55 @@
 
       // デバイス方向通知
       if (this.listener != null) {
-        // One of three band sets is chosen here. A display rotation of 270, or one device model
-        // matched by Build.DEVICE and Build.BRAND, maps the fusion angles to rotated callbacks.
-        // Otherwise isReady picks either the fusion bands or the coarser ±70 thresholds for legacy
-        // orientation readings.
+        // One of three band sets classifies the reading here. A display rotation of 270, or one
+        // device model matched by Build.DEVICE and Build.BRAND, maps the fusion angles to rotated
+        // directions. Otherwise isReady picks either the fusion bands or the coarser ±70 thresholds
+        // for legacy orientation readings. A reading in no band stays UNKNOWN.
+        Direction direction = Direction.UNKNOWN;
         if (270 == this.displayRotation || ("SGP511".equals(Build.DEVICE) && "Sony".equals(Build.BRAND))) {
           // displayRotationが270、またはSGP511の場合
           if (-40 > this.orientation.pitch && 30 > this.orientation.roll) {
-            this.listener.onLandscapeRight();
+            direction = Direction.LANDSCAPE_RIGHT;
           } else if (40 < this.orientation.pitch && 30 > this.orientation.roll) {
-            this.listener.onLandscapeLeft();
+            direction = Direction.LANDSCAPE_LEFT;
           } else if (45 < this.orientation.roll && 135 > this.orientation.roll && -30 < this.orientation.pitch
               && 30 > this.orientation.pitch) {
-            this.listener.onUpright();
+            direction = Direction.UPRIGHT;
           } else if (-135 < this.orientation.roll && -45 > this.orientation.roll && -30 < this.orientation.pitch
               && 30 > this.orientation.pitch) {
-            this.listener.onUpsideDown();
+            direction = Direction.UPSIDE_DOWN;
           }
         }
         else {
           if (this.isReady()) {
             if (-40 > this.orientation.pitch && 30 > this.orientation.roll) {
-              this.listener.onUpright();
+              direction = Direction.UPRIGHT;
             } else if (40 < this.orientation.pitch && 30 > this.orientation.roll) {
-              this.listener.onUpsideDown();
+              direction = Direction.UPSIDE_DOWN;
             } else if (45 < this.orientation.roll && 135 > this.orientation.roll && -30 < this.orientation.pitch
                 && 30 > this.orientation.pitch) {
-              this.listener.onLandscapeLeft();
+              direction = Direction.LANDSCAPE_LEFT;
             } else if (-135 < this.orientation.roll && -45 > this.orientation.roll && -30 < this.orientation.pitch
                 && 30 > this.orientation.pitch) {
-              this.listener.onLandscapeRight();
+              direction = Direction.LANDSCAPE_RIGHT;
             }
           }
           else {
             // Legacy orientation readings are already in degrees. Check order decides overlaps, so
-            // pitch 80 with roll -80 reports upright.
+            // pitch 80 with roll -80 classifies as upright.
             if (70 < this.orientation.pitch) {
-              this.listener.onUpright();
+              direction = Direction.UPRIGHT;
             } else if (this.orientation.pitch < -70) {
-              this.listener.onUpsideDown();
+              direction = Direction.UPSIDE_DOWN;
             } else if (this.orientation.roll < -70) {
-              this.listener.onLandscapeRight();
+              direction = Direction.LANDSCAPE_RIGHT;
             } else if (70 < this.orientation.roll) {
-              this.listener.onLandscapeLeft();
+              direction = Direction.LANDSCAPE_LEFT;
             }
           }
         }
+        // Only a change that has held for requiredSamples consecutive readings reaches the listener.
+        this.updateDirection(direction);
       }
     }
   }
@@ -256,6 +306,8 @@
       this.sensorManager.unregisterListener(this);
       registered = false;
     }
+    // 方向の追跡状態をリセットし、次回 start 後に改めて通知する
+    this.resetTracking();
   }
 
   /**
@@ -266,6 +318,67 @@
    */
   public boolean isReady() {
     return this.hasOrientation;
+  }
+
+  /**
+   * 方向の追跡状態をリセットする。
+   */
+  private void resetTracking() {
+    this.currentDirection = Direction.UNKNOWN;
+    this.candidateDirection = Direction.UNKNOWN;
+    this.candidateCount = 0;
+  }
+
+  /**
+   * 判定した方向を追跡し、方向が変化した場合のみリスナーに通知する。<br>
+   * A reading in no band breaks the run of consecutive readings but keeps the current direction.
+   *
+   * @param direction direction of the latest reading, or Direction.UNKNOWN
+   */
+  private void updateDirection(final Direction direction) {
+    if (Direction.UNKNOWN == direction) {
+      this.candidateDirection = Direction.UNKNOWN;
+      this.candidateCount = 0;
+      return;
+    }
+    if (direction == this.candidateDirection) {
+      if (this.candidateCount < this.requiredSamples) {
+        this.candidateCount++;
+      }
+    } else {
+      this.candidateDirection = direction;
+      this.candidateCount = 1;
+    }
+    if (this.requiredSamples <= this.candidateCount && direction != this.currentDirection) {
+      // Set before dispatch so that a reset made from inside the callback is kept.
+      this.currentDirection = direction;
+      this.dispatch(direction);
+    }
+  }
+
+  /**
+   * 方向に対応するリスナーのメソッドを呼ぶ。
+   */
+  private void dispatch(final Direction direction) {
+    if (this.listener == null) {
+      return;
+    }
+    switch (direction) {
+      case UPRIGHT:
+        this.listener.onUpright();
+        break;
+      case LANDSCAPE_LEFT:
+        this.listener.onLandscapeLeft();
+        break;
+      case LANDSCAPE_RIGHT:
+        this.listener.onLandscapeRight();
+        break;
+      case UPSIDE_DOWN:
+        this.listener.onUpsideDown();
+        break;
+      default:
+        break;
+    }
   }
 
   private class Axis {
